The custom accuracy dialog can only be confirmed by tapping its confirm button. The input is a single-line number field, but pressing the keyboard's Done key or a hardware Enter does not apply the value. Typing a number and pressing Done should check and apply it exactly as the confirm button does: invalid input shows the same hint, and valid input closes the dialog.

When the user picks the custom threshold, showDialog builds a dialog around a single-line EditText. An InputFilter only lets CheckInput.CheckNum input through, and MaxLimitTextWatcher limits it to 3 characters. The only path that reads the text back is the anonymous OnClickListener on sureText. That listener trims the text and shows the literacy-check hint when it is empty or outside 50 to 100. Otherwise it writes the value to txtLiteracyNum, calls updateLiteracy on the delegate, hides the keyboard and dismisses the dialog. The field has no editor action handling at all. Pressing Done on the soft keyboard probably just hides the keyboard, and the typed number is silently ignored until the user finds the button.

For example, if the user types 85 and presses Done today, txtLiteracyNum keeps its previous value, the delegate gets nothing and the dialog stays open. With the change, the same input sets txtLiteracyNum to 85, calls updateLiteracy(85), hides the keyboard and closes the dialog. If the user types 49 and presses Done, the dialog stays open in both cases, and with the change the hint is shown as well. Because the new listener returns true, the keyboard also stays up so the user can correct the number.

I want both triggers to run identical validation, so I move the body of the sure click handler into a private method that the button and a new OnEditorActionListener both call. The comment describing the 50 to 100 rule moves with it. The simplest alternative is to call sureText.performClick() from the editor listener. That would fire a click sound and an accessibility click on a button the user never touched, and it would hide the shared logic inside an anonymous listener. A named method keeps the rule in one place.

On the keyboard side, I set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key whatever the single-line default would have been. The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN stops a hardware Enter from running the check twice. Null events are normal for soft keyboard actions, so the guard is needed. Two quick Done presses after a valid value would at most send the same updateLiteracy value again after the dismiss, which is harmless. This needs imports for KeyEvent and EditorInfo. OnEditorActionListener is nested in TextView, which is already imported.

A test should type values into the dialog and fire IME_ACTION_DONE. It should check that 50 and 100 update txtLiteracyNum and close the dialog, that 49, 101 and empty input leave the dialog showing with the hint, and that the confirm button still behaves exactly as before.

@@ -16,9 +16,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -517,30 +519,26 @@
         inputText.setFilters(new InputFilter[]{input});
         // The limit of 3 matches the digit count of 100, the top of the range checked on confirm.
         inputText.addTextChangedListener(new MaxLimitTextWatcher(inputText,3));
+        // The keyboard's done key and a hardware enter confirm the value just like the button;
+        // returning true keeps the keyboard up when the value is rejected.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    confirmCustomLiteracy();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sureText=(TextView) dialog.findViewById(R.id.dlg_sure);
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and values outside 50 to 100 inclusive show the same hint and keep
-                // the dialog open. For example, 49 and 101 are rejected, while 50 and 100 are
-                // shown, sent to the delegate, and followed by hiding the keyboard and closing the
-                // dialog.
-                String text=inputText.getText().toString().trim();
-                if(TextUtils.isEmpty(text)){//为空
-                    T.showShort(context,context.getResources().getString(R.string.face_person_track_input_literacy_check));
-                }else{
-                    //说明输入有值
-                    if(Integer.valueOf(text)>= 50 && Integer.valueOf(text)<=100){
-                        txtLiteracyNum.setText(text);
-                        if(delegate instanceof MfrmPersonTrackDelegate)
-                            ((MfrmPersonTrackDelegate)delegate).updateLiteracy(Integer.valueOf(text));
-                        closeSoft();
-                        dialog.dismiss();
-                    }else{
-                        T.showShort(context,context.getResources().getString(R.string.face_person_track_input_literacy_check));
-                    }
-                }
+                confirmCustomLiteracy();
             }
         });
         cancleText=(TextView) dialog.findViewById(R.id.dlg_cancel);
@@ -553,6 +551,30 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks the value typed into the custom accuracy dialog; used by its confirm button and by the
+     * keyboard's done key. Empty input and values outside 50 to 100 inclusive show the same hint
+     * and keep the dialog open. For example, 49 and 101 are rejected, while 50 and 100 are shown,
+     * sent to the delegate, and followed by hiding the keyboard and closing the dialog.
+     */
+    private void confirmCustomLiteracy(){
+        String text=inputText.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){//为空
+            T.showShort(context,context.getResources().getString(R.string.face_person_track_input_literacy_check));
+        }else{
+            //说明输入有值
+            if(Integer.valueOf(text)>= 50 && Integer.valueOf(text)<=100){
+                txtLiteracyNum.setText(text);
+                if(delegate instanceof MfrmPersonTrackDelegate)
+                    ((MfrmPersonTrackDelegate)delegate).updateLiteracy(Integer.valueOf(text));
+                closeSoft();
+                dialog.dismiss();
+            }else{
+                T.showShort(context,context.getResources().getString(R.string.face_person_track_input_literacy_check));
+            }
+        }
     }
 
     /**
